When an event photo is downloaded by trying .png and then .jpg, only the file for the extension that succeeds is written. Whatever already sits beside it under the other image extensions stays. So an event whose photo moves from .jpg to .png ends up with both files. A half-written .png from a failed attempt also survives next to the .jpg that replaced it. Anything that looks for the .png first can then show an old or broken picture. After a successful download, only the freshly saved image should remain for that name.

baixarAnexoParaCadaExtensao builds a local list holding ".png" and ".jpg" and walks it in order. For each extension it forms the target as pastaDestino plus the extension. It calls ExcluiOutrasImagens, deletes the target if it exists, opens the URL and copies the stream. On the first complete copy it breaks out of the loop, and any exception just moves on to the next extension. The only cleanup involved happens per attempt and per extension. ExcluiOutrasImagens, as its javadoc says, deletes only a file named exactly like the target without its extension, so for foto.png it removes foto but never foto.jpg.

That leaves two ways for a stale image to survive. The first is an ordinary change of format on the server. Say pastaDestino is ".../imagens/abc" and an earlier run saved abc.jpg. Today the server has abc.png. The .png attempt deletes any abc.png, downloads the new one and breaks, so abc.jpg is never touched. Afterwards the folder holds abc.png and abc.jpg side by side, and the .jpg is the older picture.

The second comes from how the try-with-resources is ordered. The input stream is opened before the FileOutputStream. So a 404 on the .png URL fails before any file is created, but an IOException in the middle of the copy leaves a truncated abc.png on disk. The catch then continues to ".jpg", which may succeed. Under the present lines the result is a partial abc.png next to a good abc.jpg. Code that prefers .png, which the loop order suggests is the intended preference, would pick the broken file.

Event photos reach this method from at least two places, a task that fetches one event's photo and the job that downloads event photos in bulk. Both pass the event folder joined with the event's unique id and ignore any result. So the fix belongs inside the method, and its void signature can stay exactly as it is.

What I want is a cleanup step that runs once, only after a download has completed. It deletes pastaDestino plus every image extension other than the one just saved. For the list of extensions to clear I take ".png", ".jpg" and ".bmp". These are the three that destinoContemExtensoesPermitidas already treats as image files in this class, so a leftover .bmp from some older path gets cleared too. I keep that set as a class constant, built with Arrays.asList, which needs a new import. The local permitidas list stays as it is, because it describes what to request from the server and that is a different question.

I considered making the call right before the break, inside the try. The problem is the catch. If anything in the cleanup threw, the catch would swallow it and continue, downloading the .jpg as well. Its own cleanup would then delete the .png that had just been saved correctly. So instead I record the extension that succeeded in a local variable, break as today, and run the cleanup after the loop only when that variable is not null. A failure to download anything therefore triggers no extra deletion beyond what the per-attempt delete already does today.

The helper checks isFile before deleting, so a directory that happens to carry such a name is left alone. It ignores the boolean from delete, in line with how the rest of this class treats delete results. The extension that was kept is skipped by equality against the same string the loop used, so no case-folding questions arise. The existing comments stay true. The pre-download delete comment still describes what a failed attempt leaves, and the new cleanup only removes that leftover once a later extension succeeds. I extend the header comment and the comment at the break so they mention the cleanup.

Now the examples under the new lines. In the format-change case the .png succeeds and extensaoSalva is ".png". The helper then deletes abc.jpg and finds no abc.bmp, which leaves only abc.png. In the partial-download case the .png copy throws and the .jpg succeeds, so extensaoSalva is ".jpg". The helper deletes the truncated abc.png, which leaves only abc.jpg. When neither URL answers, extensaoSalva stays null, nothing extra is removed, and the outcome is the same as today.

baixarAnexo is not affected. It writes through its .tmp file to a single named destination, and the product photo download passes a full destination path to it, so no extension guessing is involved there. getContentFotos and ExcluiOutrasImagens keep their behaviour too.

A test should use a temporary folder and a base name. It should pre-create base.jpg, serve a .png from a local handler, and assert that only base.png remains afterwards. A second case serves a .png stream that breaks midway plus a good .jpg, and asserts that base.png is gone and base.jpg holds the full content. A third case makes both URLs fail and asserts that a pre-existing base.bmp is still present, which pins down that the cleanup runs only after a successful download.

@@ -3,7 +3,9 @@
  * through EnderecoServidor.aplicar before it is opened. Before writing a photo,
  * ExcluiOutrasImagens removes a sibling file named like the target without its extension.
  * baixarAnexo writes through a temporary file and renames it at the end, while
- * baixarAnexoParaCadaExtensao writes straight to the target and tries .png before .jpg.
+ * baixarAnexoParaCadaExtensao writes straight to the target and tries .png before .jpg; once one
+ * of them is saved, copies of the same name under the other image extensions are deleted so only
+ * the new image remains.
  * getContentFotos sends a request through MyRequisicaoPost instead of streaming a file.
  */
 package br.com.fennofen.demander.infraestrutura.util;
@@ -17,9 +19,14 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JobUtils {
+    // Image extensions a file saved by baixarAnexoParaCadaExtensao may carry. After a successful
+    // download, the copies under every other one of them are removed.
+    private static final List<String> EXTENSOES_IMAGEM = Arrays.asList(".png", ".jpg", ".bmp");
+
     public void baixarAnexo(String urlAnexo, File destinoAquivo) throws IOException {
         URL url = new URL(br.com.fennofen.framework.conexao.EnderecoServidor.aplicar(urlAnexo));
         ExcluiOutrasImagens(destinoAquivo);
@@ -50,6 +57,7 @@
         List<String> permitidas = new ArrayList<>();
         permitidas.add(".png");
         permitidas.add(".jpg");
+        String extensaoSalva = null;
         // The order matters: a .png found on the server wins, and .jpg is requested only when the
         // .png attempt throws.
         for(String extensoesArquivo : permitidas) {
@@ -73,10 +81,33 @@
                     }
                 }
                 // Leaving the loop after the first completed copy means at most one of the
-                // extensions is saved.
+                // extensions is saved; the copies under the other ones are cleared after the loop.
+                extensaoSalva = extensoesArquivo;
                 break;
             } catch (Exception e) {
                 continue;
+            }
+        }
+        // Cleanup runs outside the try so that a problem here can never trigger another download
+        // attempt, and only when something was actually saved.
+        if (extensaoSalva != null) {
+            excluirCopiasEmOutrasExtensoes(pastaDestino, extensaoSalva);
+        }
+    }
+
+    /**
+     * Deletes the files named pastaDestino plus each image extension other than the one just
+     * saved, so an older photo in another format, or a partial file left by a failed attempt, does
+     * not remain beside the new one.
+     */
+    private void excluirCopiasEmOutrasExtensoes(String pastaDestino, String extensaoMantida) {
+        for (String extensao : EXTENSOES_IMAGEM) {
+            if (extensao.equals(extensaoMantida)) {
+                continue;
+            }
+            File copia = new File(pastaDestino + extensao);
+            if (copia.isFile()) {
+                copia.delete();
             }
         }
     }
